Every field of the loan eligibility copy is resolved through the same two-step Crypto.init then Crypto.decrypt sequence, and withResolvedFields writes that pair out fourteen times by hand. A field that skips its init, or a new field added without one, would be easy to miss in review. The method's own comment also names a transformer that the method does not use. I want the method to state the per-field resolution rule once and keep the same order and pairing of Crypto calls. The comments should describe what the code actually does.

Today withResolvedFields builds the copy in three steps. It calls Crypto.init, then calls Crypto.decrypt on one field and stores the result in a named local. It repeats that for thirteen fields, in an order that differs from field declaration order: address first, then avgTransactionPercentage, cnic, cnicExpiryDate and so on down to nonCleanupFee. It then calls Crypto.init a fourteenth time and passes Crypto.decrypt(this.isSAAF) straight in as the last constructor argument. Those are twenty-eight calls that differ only in the field they touch. The rule behind them is written only in a comment: every decrypt has its own init before it.

That rule is the weak point. Nothing in the code ties an init to its decrypt. Each pair is just two adjacent statements. If a later field is added and someone copies only the decrypt line, or if someone reorders the block and moves a decrypt above its init, the code still compiles. It then calls Crypto in a pattern that no other field uses. Crypto.init probably resets or prepares some state that decrypt relies on, and that is why every value gets a fresh one. I only know this from how consistently the pairing is applied, so I treat the pairing as a requirement, not a detail.

The method's leading comment is also wrong. It says every field passes through StringTransformer, but the body only ever calls Crypto. Anyone who reads that comment and searches for the transformer finds nothing relevant. This is the same method I am reshaping, so the comment gets corrected in the same pass.

My plan is one private static helper, resolve, taking a String and returning a String. Its body is Crypto.init followed by returning Crypto.decrypt of the value. After that, every local in withResolvedFields becomes a single resolve call, and the last constructor argument becomes resolve(this.isSAAF). The pairing then lives in one place, and a new field gets it automatically by calling resolve. The helper is private, so no caller elsewhere sees a new name.

One alternative the code suggests is to drop the locals and call resolve directly in the constructor's argument list, in declaration order. That would be shorter still, but Java evaluates arguments left to right. The decrypts would then run as avgTransactionPercentage, loanAmount, avgDailyTrnxAmount and so on, not address, avgTransactionPercentage, cnic as they do now. If Crypto holds any state between calls, that reordering is a behaviour change I have no reason to make. So I keep the named locals in their present order and pass them by position. The constructor's own comment already warns that its argument order differs from the decryption order, and that remains true.

The exact sequence of calls is what I need to preserve. Take any model, say one whose address is "a1" and whose other fields are null. Today the calls run init, decrypt("a1"), init, decrypt(null) for avgTransactionPercentage, and so on through thirteen pairs. Then the return statement runs a final init and decrypt(null) for isSAAF, before the constructor runs. With the helper, resolve(this.address) performs init then decrypt("a1"), and each later local does the same in the same order. The final resolve(this.isSAAF) is evaluated as the last argument, after all the locals, just as the inline decrypt was. So the interleaving stays at fourteen inits and fourteen decrypts, alternating, with identical arguments in identical order. The copy's fields hold exactly what they held before.

For edge cases, null fields need no new handling. Today a null is handed straight to Crypto.decrypt, and resolve hands it over the same way without a guard, so whatever decrypt does with null now, it still does. Any exception thrown by init or decrypt still escapes from the same point in the sequence. Fields resolved before the failure are discarded along with the unfinished copy, as they are now. The receiver is never modified in either version.

Apart from the two comments inside the method, which I rewrite to describe resolve and the fixed order, no comment mentions the pairing. The class header says the copy's fields have each been run through Crypto.decrypt, and that stays accurate. The note on address and cnicExpiryDate says they reach the outside only through withResolvedFields, equals, hashCode and toString, and that is unchanged. equals, hashCode and toString do not touch Crypto at all.

Callers are unaffected. One caller stores result.withResolvedFields() and then reads fields such as avgTransactionPercentage, loanAmount, cnic and isSAAF from the copy. Another compares these models with equals and hashCode. The method's name, return type and result are all unchanged.

A test should pin down the call sequence, not only the resulting values, because the sequence is what this change has to preserve. With Crypto stubbed to record calls, withResolvedFields on a model with distinct field values should log init and decrypt strictly alternating, fourteen of each. The decrypt arguments should appear in the order address, avgTransactionPercentage, cnic, cnicExpiryDate, customerName, loanAmount, mobileNo, sellerCode, avgDailyTrnxAmount, text, markup, processingFee, nonCleanupFee, isSAAF. A second case should check that each decrypted value lands in the field of the same name on the copy. That guards against positional mix-ups in the constructor call.

@@ -75,41 +75,36 @@
         this.isSAAF = isSAAF;
     }
 
-    // Returns a copy with every field passed through StringTransformer.
+    // Returns a copy with every field passed through resolve, which pairs each Crypto.decrypt with
+    // its own Crypto.init.
     public final LoanEligibilityDetailsResponseModel withResolvedFields() {
-        // Crypto.init is called before every Crypto.decrypt, fourteen pairs in all, and a new
-        // field should follow the same pairing; each result is held in a named local and placed by
-        // position in the constructor call below.
+        // Fields are resolved in a fixed order, each result held in a named local and placed by
+        // position in the constructor call below; a new field needs one more resolve call here.
+        String resolvedAddress = resolve(this.address);
+        String resolvedAvgTransactionPercentage = resolve(this.avgTransactionPercentage);
+        String resolvedCnic = resolve(this.cnic);
+        String resolvedCnicExpiryDate = resolve(this.cnicExpiryDate);
+        String resolvedCustomerName = resolve(this.customerName);
+        String resolvedLoanAmount = resolve(this.loanAmount);
+        String resolvedMobileNo = resolve(this.mobileNo);
+        String resolvedSellerCode = resolve(this.sellerCode);
+        String resolvedAvgDailyTrnxAmount = resolve(this.avgDailyTrnxAmount);
+        String resolvedText = resolve(this.text);
+        String resolvedMarkup = resolve(this.markup);
+        String resolvedProcessingFee = resolve(this.processingFee);
+        String resolvedNonCleanupFee = resolve(this.nonCleanupFee);
+        // isSAAF is resolved inline as the last argument, after all the locals above; the
+        // receiver itself is left unchanged.
+        return new LoanEligibilityDetailsResponseModel(resolvedAvgTransactionPercentage, resolvedLoanAmount, resolvedAvgDailyTrnxAmount, resolvedText, resolvedMarkup, resolvedProcessingFee, resolvedNonCleanupFee, resolvedCnic, resolvedSellerCode, resolvedMobileNo, resolvedCustomerName, resolvedAddress, resolvedCnicExpiryDate, resolve(this.isSAAF));
+    }
+
+    /**
+     * Decrypts one field value after its own Crypto.init, the pairing every field of
+     * withResolvedFields goes through; a null value is handed to Crypto.decrypt as it is.
+     */
+    private static String resolve(String value) {
         Crypto.init();
-        String resolvedAddress = Crypto.decrypt(this.address);
-        Crypto.init();
-        String resolvedAvgTransactionPercentage = Crypto.decrypt(this.avgTransactionPercentage);
-        Crypto.init();
-        String resolvedCnic = Crypto.decrypt(this.cnic);
-        Crypto.init();
-        String resolvedCnicExpiryDate = Crypto.decrypt(this.cnicExpiryDate);
-        Crypto.init();
-        String resolvedCustomerName = Crypto.decrypt(this.customerName);
-        Crypto.init();
-        String resolvedLoanAmount = Crypto.decrypt(this.loanAmount);
-        Crypto.init();
-        String resolvedMobileNo = Crypto.decrypt(this.mobileNo);
-        Crypto.init();
-        String resolvedSellerCode = Crypto.decrypt(this.sellerCode);
-        Crypto.init();
-        String resolvedAvgDailyTrnxAmount = Crypto.decrypt(this.avgDailyTrnxAmount);
-        Crypto.init();
-        String resolvedText = Crypto.decrypt(this.text);
-        Crypto.init();
-        String resolvedMarkup = Crypto.decrypt(this.markup);
-        Crypto.init();
-        String resolvedProcessingFee = Crypto.decrypt(this.processingFee);
-        Crypto.init();
-        String resolvedNonCleanupFee = Crypto.decrypt(this.nonCleanupFee);
-        Crypto.init();
-        // isSAAF is decrypted inline as the last argument, right after its own Crypto.init; the
-        // receiver itself is left unchanged.
-        return new LoanEligibilityDetailsResponseModel(resolvedAvgTransactionPercentage, resolvedLoanAmount, resolvedAvgDailyTrnxAmount, resolvedText, resolvedMarkup, resolvedProcessingFee, resolvedNonCleanupFee, resolvedCnic, resolvedSellerCode, resolvedMobileNo, resolvedCustomerName, resolvedAddress, resolvedCnicExpiryDate, Crypto.decrypt(this.isSAAF));
+        return Crypto.decrypt(value);
     }
 
     /**
